The rounded-corner transform used by the image loader can only round all four corners at once, either with a fixed dp radius or as a circle/oval. Screens that show an image as the top part of a card, or beside other content, need only some corners rounded, such as just the top two, while the remaining corners stay square and fully opaque. Today there is no way to ask for that. Callers should be able to choose which corners get the radius. Every existing use, with the default or an explicit radius, must keep producing exactly the same output.

The transform does two things. It center-crops the decoded bitmap to the requested width and height, then paints the result through a BitmapShader onto a fresh ARGB_8888 bitmap. In the non-circle case that paint happens with a single call, canvas.drawRoundRect(rectF, radius, radius, paint), and this is the only place the corner shape is decided. drawRoundRect takes one x radius and one y radius for the whole rectangle, so every corner is treated the same. No field or constructor argument lets a caller pick corners, because the drawing call cannot express a per-corner shape.

That is the gap. Image-on-card layouts usually want the top corners rounded to match the card and the bottom edge square where the image meets text. A left-side thumbnail in a row wants only the left corners rounded. At present a caller either gets four rounded corners or has to write a separate transformation that repeats the center-crop logic. The crop and the ARGB_8888 output with transparent corners are exactly what such a variant needs, so the natural place for the option is this class.

The tool that fits is Path.addRoundRect(RectF, float[], Path.Direction). It takes eight radii, an x and a y value for each corner, in the order top-left, top-right, bottom-right, bottom-left. It has been part of the platform graphics API from the start, so it needs no version check, unlike the setHasAlpha call further down, which already sits behind Build.VERSION.SDK_INT. Drawing that path with the same shader paint gives identical shading and antialiasing on the rounded corners, and the corners with zero radius come out as sharp, fully painted squares.

I considered the other approach that the code hints at: keep drawRoundRect and then paint plain rectangles over the corners that should stay square, using the same shader. That paints pixels twice, and with antialiasing it can leave faint seams where the rectangle edge meets the rounded edge. It also needs more code. One path with per-corner radii is simpler and draws every pixel once.

For the API I follow what the class already does. It exposes its settings as public fields, circle and radius, so the corner choice becomes a public int field, corners, holding a combination of bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus the obvious combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL. The field defaults to CORNER_ALL through its initializer. Because of that, the no-argument constructor, the int constructor and the private Context/boolean constructor all start with four rounded corners without extra code. Flags are easier to combine than four booleans and fit in one constructor argument.

The constructors change shape but keep their meaning. A new public constructor takes a dp radius and the corner flags. It does the dp-to-pixel conversion that the int constructor does today and stores the flags masked with CORNER_ALL. The existing int constructor becomes this(radiusDp, CORNER_ALL). The no-argument constructor still calls this(3), which now reaches the two-argument form through the int one. Callers across the app use new RoundAndCenterCropTransform() and new RoundAndCenterCropTransform(n) with n of 2, 4, 5 or 6. All of these keep compiling and keep their radius, because the conversion line is unchanged and only moves.

In the drawing code I compute int roundedCorners = corners & CORNER_ALL before branching. The circle branch stays first and is untouched, so circle still overrides everything and uses half the width and half the height as radii. Next comes a branch for roundedCorners == CORNER_ALL that keeps the exact drawRoundRect call of today. That is deliberate: every existing caller stays on the same drawing call and the same pixels, not a path that should look equivalent but is rasterised by a different routine. Only a partial selection reaches the new third branch, which builds a Path with the per-corner radii and calls canvas.drawPath.

A small private static helper, cornerRadii, builds the eight-element array. Each flag maps to either radius or 0f, and the value is written twice per corner for x and y, in the top-left, top-right, bottom-right, bottom-left order that addRoundRect expects. Keeping this out of the drawing method keeps the branch short, and the helper is a pure function that a test can call directly.

Masking matters because corners is a public field, just like radius and circle, and a caller could write any int into it. Masking in the constructor alone would not cover a later assignment. Masking again at draw time means stray high bits, for example 0x10 | CORNER_TOP, act like CORNER_TOP and never make the all-corners check fail for an unexpected reason. A value of 0 means no corner is rounded. It then goes through the path branch with eight zero radii and draws a plain rectangle of the cropped image, which is a sensible reading of "round none of them".

A concrete case helps. Take the default constructor on a device with density 2.0. The existing comment on dpToPx shows that 3dp gives 6.5, truncated to 6, so radius is 6. For a 100x100 target today, all four corners get a 6-pixel rounded cut, and the pixels outside each arc stay transparent in the ARGB_8888 output. With the new constructor called as (3, CORNER_TOP), radius is still 6. cornerRadii returns {6, 6, 6, 6, 0, 0, 0, 0}, the top two corners have the same 6-pixel arc as before, and the bottom-left and bottom-right pixels of the 100x100 output are fully painted from the cropped bitmap. The same density with new RoundAndCenterCropTransform(4) gives 4 × 2.0 + 0.5 = 8.5, so radius is 8. Corners default to CORNER_ALL, the middle branch is taken, and the output is identical to today's.

Radii larger than the image are handled the same way as before as far as I can tell. drawRoundRect clamps to the rectangle, and the platform's per-corner rounded rect probably scales oversized radii down proportionally. A radius bigger than half a side on a tiny thumbnail should therefore still give a sane shape and not a drawing artefact. The circle flag keeps ignoring corners, and I document that on the field so nobody expects a half-circle.

One thing still has to be checked outside this class. If the loader keys cached transformed results only by transformation class and not by instance state, two requests for the same URL and size with different corner selections could share a cached bitmap. Today different radii would already have that issue, so the new option is not a new kind of risk. It is still worth confirming how BitmapTransformation results are cached before relying on mixed selections for the same image.

The header comment at the top of the file says the fixed radius is applied as a rounded rectangle, which would become incomplete. I reword it to say the fixed radius applies to the corners chosen by the corner flags, all four by default. A test should check that cornerRadii produces the right eight values for CORNER_TOP, CORNER_LEFT, 0 and CORNER_ALL. On a device-backed test it should also check that a 100x100 opaque source transformed with CORNER_TOP has an alpha of 255 at the bottom-left pixel (0, 99) and an alpha of 0 at the top-left pixel (0, 0). For the one- and zero-argument constructors, the output should stay pixel-identical to the current output.

@@ -2,7 +2,8 @@
  * Turns a decoded bitmap into a rounded-corner image of the requested size for the image loader.
  * transform first center-crops the bitmap to exactly width by height. It then paints the result
  * through a BitmapShader onto a new ARGB_8888 bitmap as a rounded rectangle, using either the
- * fixed corner radius or, when circle is set, radii of half each side.
+ * fixed corner radius on the corners chosen by the corner flags (all four by default) or, when
+ * circle is set, radii of half each side.
  */
 package com.sankuai.wme.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -25,6 +27,20 @@
 
     private static final String TAG = "RoundAndCenterCropTransform";
 
+    /**
+     * Corner flags for {@link #corners}. They can be combined with '|' to choose which corners of
+     * the output are rounded with {@link #radius}; the corners that are left out stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     static {
         Paladin.record(54509942382636958L);
     }
@@ -38,6 +54,12 @@
      * Corner radius in pixels, converted from dp once at construction.
      */
     public float radius = 0f;
+    /**
+     * Which corners are rounded with {@link #radius}, as a combination of the CORNER_ flags. Bits
+     * outside {@link #CORNER_ALL} are ignored, and 0 leaves every corner square. Has no effect when
+     * {@link #circle} is set.
+     */
+    public int corners = CORNER_ALL;
 
     public RoundAndCenterCropTransform() {
         // The default corner radius is 3dp.
@@ -49,8 +71,20 @@
     }
 
     public RoundAndCenterCropTransform(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners with a radius of radiusDp, for example
+     * {@link #CORNER_TOP} for an image that sits at the top of a card.
+     *
+     * @param radiusDp corner radius in dp
+     * @param corners  a combination of the CORNER_ flags
+     */
+    public RoundAndCenterCropTransform(int radiusDp, int corners) {
         // Reads the display density through the application context from AppEnv.
         radius = dpToPx(AppEnv.getAppContext(), radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -83,12 +117,37 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // The field is public, so it is masked here as well as in the constructor.
+        int roundedCorners = corners & CORNER_ALL;
         if (circle) {
             canvas.drawRoundRect(rectF, bitmap.getWidth() / 2, bitmap.getHeight() / 2, paint);
+        } else if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         } else {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Each corner gets its own pair of radii, so the corners that are left out are drawn
+            // square and fully painted while the others keep the same rounding.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(roundedCorners, radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return output;
+    }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects: an x and a y radius for each corner,
+     * starting at the top left and going clockwise. A corner whose flag is not set gets 0.
+     */
+    private static float[] cornerRadii(int corners, float radius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     private static int dpToPx(Context context, float dp) {
